Consent testing in test mode is too rigid. Test mode always forces the EEA geography for one hard-coded device, so nobody can check how the app behaves outside the EEA or on a second test phone. Once a tester answers the consent form, it never shows again until the app's data is wiped.

Testers need three things: pick the debug geography, register more test devices, and clear the stored consent so the next check asks again. Release builds must behave exactly as today and must never lose a user's stored choice. Test mode with nothing changed must keep sending today's request.

Today checkConsent builds its ConsentRequestParameters inline. It branches on IronSourceAds.isTestModeOn. When the flag is set, it builds a ConsentDebugSettings with DEBUG_GEOGRAPHY_EEA and the single CONSENT_TEST_DEVICE_HASHED_ID, and attaches that to the request. When the flag is off, it sends only setTagForUnderAgeOfConsent(false). Both the geography and the device list are literals inside the method, so a test build has exactly one debug scenario: one device, pretending to be in the EEA.

That leaves three gaps, and all of them come from the consent job itself. The first is that the non-EEA path cannot be exercised. A tester in the EEA cannot see what the app does when the SDK decides no form is needed, and a tester outside it cannot turn the debug geography off to see real behaviour. The second is that a second test device gets no debug settings at all, because only the constant id is ever passed to the builder. The third is that after one run through the form, the SDK stores the answer. Later calls to checkConsent then pass through loadAndShowConsentFormIfRequired without a form, so the form path cannot be re-tested without clearing app data. ConsentInformation already has a reset method for exactly this, and the class owns the only ConsentInformation reference. The class is the natural home for exposing it.

I want the configuration to live on the singleton rather than in more static fields. The test suite already nulls the static instance field between tests. If the debug geography and device list are instance fields, that reset also discards them, so one test cannot leak settings into the next. The constant CONSENT_TEST_DEVICE_HASHED_ID stays public and unchanged. The constructor seeds the new device list with it, so the default device is always first and always present.

For geography I add a setter and a getter around an int field that starts at DEBUG_GEOGRAPHY_EEA, which keeps today's default. The SDK's DebugGeography values are plain ints. I considered accepting any int and passing it through, but a typo would then silently change what the SDK does. So the setter accepts only DEBUG_GEOGRAPHY_EEA, DEBUG_GEOGRAPHY_NOT_EEA and DEBUG_GEOGRAPHY_DISABLED, and throws IllegalArgumentException for anything else. That is the usual Java way to reject a bad argument, and the failure shows up in a test build straight away. The class already logs each query with the "name:- value" pattern under TAG, so the setter logs the same way.

For devices, addTestDeviceHashedId appends to the list and returns a boolean. It returns false, without adding anything, for a null or empty id or for one already in the list. That includes calling it again with the default constant, so the builder never receives duplicates. getTestDeviceHashedIds returns an unmodifiable view, so callers can display or assert on the list but cannot change it around the validation.

resetConsent is the part that needs the most care. ConsentInformation.reset throws away the user's stored decision. If it ran in a release build, a user who already chose would be asked again, and in the meantime ads could not be requested. So the method acts only while IronSourceAds.isTestModeOn is true. Otherwise it logs that it ignored the call and returns false. It returns true when it did reset. After a reset, canRequestAds and isPrivacyOptionsRequired read whatever the SDK holds once its state is cleared, which is probably false and not REQUIRED, until the next checkConsent refreshes it. That fits how the class already works, since those two methods only ever report what the last update stored.

The inline branch in checkConsent becomes a private buildConsentRequestParameters(Activity). checkConsent then reads as its own comment describes: build the request, update, then load the form if required. The helper returns early with the plain parameters when test mode is off. So the release request is byte-for-byte the same builder chain as before: setTagForUnderAgeOfConsent(false).build(). With test mode on, it creates a ConsentDebugSettings.Builder from the activity, sets debugGeography, loops over the device list calling addTestDeviceHashedId, and attaches the built settings alongside setTagForUnderAgeOfConsent(false). The old local comment about the variable being "assigned on exactly one of the two branches" no longer applies. Its useful content, that both paths mark the user as not under the age of consent and what test mode does, moves into the helper's javadoc, rewritten to say "every registered test device" and "the chosen geography, EEA unless changed".

I keep the debug settings attached even when the chosen geography is DEBUG_GEOGRAPHY_DISABLED. That value already tells the SDK to use the real location, so sending it changes nothing for real users of a test build. It also keeps one code path for test mode instead of a third branch. The request/update/form sequence, the two listeners and the order of callbacks stay exactly as they are. Callers such as MainActivity, which start the IAP check from the gathering callback whatever the error, keep getting one callback per check.

The file header ends by saying test mode forces the EEA geography for one test device. That becomes false, so I rewrite the last sentence. It now says that this is the default, and that test builds can choose another geography, add devices and wipe stored consent. The javadoc on consentInformation, which says every query and request goes through that one object, stays true, because reset also goes through it.

The new code uses ArrayList, Collections and List, so java.util imports go in beside the existing ones. Nothing else from outside is needed: ConsentDebugSettings and its DebugGeography constants are already imported and used.

As an example, take test mode on with nothing configured. Today the builder gets DEBUG_GEOGRAPHY_EEA and the one constant id. Under the new lines, debugGeography is still DEBUG_GEOGRAPHY_EEA and the list holds only that constant, so the builder receives the same two calls and the request is the same. Now suppose a tester calls setDebugGeography(DEBUG_GEOGRAPHY_NOT_EEA) and addTestDeviceHashedId with a second id. Today there is no way to express that. With the change, the next checkConsent sends NOT_EEA with both ids, the constant first. If test mode is off, the same settings are stored but ignored, and the plain parameters go out. resetConsent then returns false and leaves the stored consent untouched.

Edge cases to pin down: setDebugGeography with a value outside the three must throw and leave the field as it was. addTestDeviceHashedId with an empty string, null or the default constant must return false and leave the list at one entry. getTestDeviceHashedIds must reject modification. Tests should also cover resetConsent in both flag states. In the true state they should use a test double or shadow of ConsentInformation to check that reset was called.

The existing test that nulls instance through reflection should then show that a fresh getInstance has the default geography and a one-entry list again. That confirms the settings are per instance and do not carry between tests.

@@ -4,8 +4,10 @@
  * form when the SDK says one is needed, and reports back through
  * OnConsentGatheringCompleteListener. canRequestAds and isPrivacyOptionsRequired then read the
  * status that refresh stored, and showPrivacyOptionsForm reopens the settings form on request. A
- * static test-mode flag switches the request to debug settings that force the EEA geography for
- * one test device.
+ * static test-mode flag switches the request to debug settings. By default those settings force
+ * the EEA geography for one test device; test builds can choose another debug geography, register
+ * more hashed device ids, and wipe the stored consent so the form is asked again on the next
+ * check.
  */
 package com.nt.tvcastproj;
 
@@ -21,6 +23,10 @@
 import com.google.android.ump.UserMessagingPlatform;
 import com.nt.tvcastproj.IronSourceUtils.IronSourceAds;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class AdsConsentManager {
 
     private static final String TAG = "AdsConsentTAG";
@@ -33,11 +39,24 @@
      */
     private final ConsentInformation consentInformation;
 
+    /**
+     * Debug geography applied to the consent request while test mode is on. Starts as EEA so the
+     * form path can be exercised from anywhere.
+     */
+    private int debugGeography = ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA;
+
+    /**
+     * Hashed ids of the devices that receive the debug settings in test mode. Always holds
+     * CONSENT_TEST_DEVICE_HASHED_ID first; testers can append more.
+     */
+    private final List<String> testDeviceHashedIds = new ArrayList<>();
+
     private static AdsConsentManager instance;
 
     // Private constructor for singleton pattern.
     private AdsConsentManager(Context context) {
         this.consentInformation = UserMessagingPlatform.getConsentInformation(context);
+        testDeviceHashedIds.add(CONSENT_TEST_DEVICE_HASHED_ID);
     }
 
     // Public method to get the singleton instance.
@@ -71,6 +90,57 @@
                 == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED;
     }
 
+    /**
+     * Chooses the debug geography used while test mode is on. Accepts only DEBUG_GEOGRAPHY_EEA,
+     * DEBUG_GEOGRAPHY_NOT_EEA and DEBUG_GEOGRAPHY_DISABLED; takes effect on the next checkConsent.
+     */
+    public void setDebugGeography(int geography) {
+        if (geography != ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA
+                && geography != ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_NOT_EEA
+                && geography != ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED) {
+            throw new IllegalArgumentException("Unknown debug geography: " + geography);
+        }
+        Log.d(TAG, "setDebugGeography:- " + geography);
+        debugGeography = geography;
+    }
+
+    public int getDebugGeography() {
+        return debugGeography;
+    }
+
+    /**
+     * Registers another test device for the debug settings. Returns false for an empty id or one
+     * that is already registered; takes effect on the next checkConsent.
+     */
+    public boolean addTestDeviceHashedId(String hashedId) {
+        if (hashedId == null || hashedId.isEmpty() || testDeviceHashedIds.contains(hashedId)) {
+            return false;
+        }
+        testDeviceHashedIds.add(hashedId);
+        Log.d(TAG, "addTestDeviceHashedId:- " + hashedId);
+        return true;
+    }
+
+    // Read-only view; the default test device always comes first.
+    public List<String> getTestDeviceHashedIds() {
+        return Collections.unmodifiableList(testDeviceHashedIds);
+    }
+
+    /**
+     * Wipes the consent state stored on this device so the next checkConsent asks again and shows
+     * the form when one is required. Only acts while test mode is on, so a release build never
+     * throws away a user's choice; returns whether the reset happened.
+     */
+    public boolean resetConsent() {
+        if (!IronSourceAds.isTestModeOn) {
+            Log.d(TAG, "resetConsent:- ignored, test mode is off");
+            return false;
+        }
+        consentInformation.reset();
+        Log.d(TAG, "resetConsent:- stored consent cleared");
+        return true;
+    }
+
 
     /**
      * Helper method to call the UMP SDK methods to request consent information and load/show a
@@ -79,33 +149,7 @@
     public void checkConsent(Activity activity,
     OnConsentGatheringCompleteListener onConsentGatheringCompleteListener) {
 
-            // Assigned on exactly one of the two branches below; both branches mark the user as
-            // not under the age of consent.
-            ConsentRequestParameters params;
-
-        // Test mode adds debug settings that make the SDK treat the listed test device as if it
-        // were in the EEA, so the form path can be exercised from anywhere.
-        if (IronSourceAds.isTestModeOn){
-
-            // Create a ConsentDebugSettings instance.
-            ConsentDebugSettings debugSettings =
-                    new ConsentDebugSettings.Builder(activity)
-                            .setDebugGeography(ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA)
-                            // Add your test device ID here
-                            .addTestDeviceHashedId(CONSENT_TEST_DEVICE_HASHED_ID)
-                            .build();
-
-            // Build the consent request parameters.
-            params = new ConsentRequestParameters.Builder()
-                    .setConsentDebugSettings(debugSettings)
-                    .setTagForUnderAgeOfConsent(false)
-                    .build();
-
-        } else {
-
-            params = new ConsentRequestParameters.Builder()
-                    .setTagForUnderAgeOfConsent(false).build();
-        }
+        ConsentRequestParameters params = buildConsentRequestParameters(activity);
 
 
         // Two steps in order: the form load waits for this update to succeed, because the SDK
@@ -158,6 +202,31 @@
         void consentGatheringComplete(FormError error);
     }
 
+    /**
+     * Builds the request for checkConsent. Both paths mark the user as not under the age of
+     * consent. Test mode adds debug settings that make the SDK treat every registered test device
+     * as if it were in the chosen geography, EEA unless changed, so the form path can be exercised
+     * from anywhere.
+     */
+    private ConsentRequestParameters buildConsentRequestParameters(Activity activity) {
+        if (!IronSourceAds.isTestModeOn) {
+            return new ConsentRequestParameters.Builder()
+                    .setTagForUnderAgeOfConsent(false).build();
+        }
+
+        ConsentDebugSettings.Builder debugBuilder =
+                new ConsentDebugSettings.Builder(activity)
+                        .setDebugGeography(debugGeography);
+        for (String hashedId : testDeviceHashedIds) {
+            debugBuilder.addTestDeviceHashedId(hashedId);
+        }
+
+        return new ConsentRequestParameters.Builder()
+                .setConsentDebugSettings(debugBuilder.build())
+                .setTagForUnderAgeOfConsent(false)
+                .build();
+    }
+
     public void showPrivacyOptionsForm(Activity activity,
                                        ConsentForm.OnConsentFormDismissedListener onConsentFormDismissedListener) {
 
